The past bookings list builds a brand-new row for every position because each row reports its own view type. Rows are never reused, and each one gets its own animator. Every bind also attaches six fresh click listeners. Five of them are identical copies that open the booking details.

A tap that arrives while a row is being removed looks up position -1 and crashes.

The list should reuse rows the way a RecyclerView is meant to, with click handling set up once per row, and a tap on a row with no position should be ignored. The same screens must open with the same extras.

Right now `getItemViewType` returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so no holder ever moves to another position. Take a list of 30 past bookings. Scrolling through it once creates 30 holders and calls `onCreateViewHolder` 30 times. Each of those calls overwrites `mAnimator` with a new `RecyclerViewAnimator(recyclerView)`. The comment on `getItemViewType` says this outright, and the field comment admits that binds use whichever instance happened to be created last. Scrolling back to a position binds its old holder, but `mAnimator` may by then be an instance made for a completely different row. The per-holder animator is not really per holder either.

The second cost sits in `onBindViewHolder`. Every bind allocates six anonymous `View.OnClickListener`s. Five of them, on `hostelName`, `hostelAdd`, `checkInDate`, `totalNight` and `imageView`, are character-for-character the same: they build an `Intent` for `PastBookingDetails` and put `booking_id`, `image` and `hostel_name`. The sixth, on `reviewBtn`, starts `ReviewActivity` with `hostel_id`, `hostel_name` and `booking_id`. Any change to what the details screen receives has to be made five times. The listeners already read the row through `holder.getAdapterPosition()` at click time rather than capturing `position`. So nothing in them depends on being set during bind; they can be attached once, when the holder is made.

Third, those listeners call `list.get(holder.getAdapterPosition())` with no check. If the user taps a card at the moment it is being removed, or while the adapter is waiting on a full rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws `IndexOutOfBoundsException` and takes the activity down. Once listeners live on the holder and handle all six views, that check belongs in the one place they all pass through.

My plan has three parts. The adapter goes back to a single view type by dropping the `getItemViewType` override, so the default of 0 applies. The animator is built once, in the constructor, from the `RecyclerView` the adapter is already given. `PastFragment` constructs the adapter as `new PastBookingAdapter(context, list, pastRecylerview)`, so that reference exists from the start and the constructor signature does not change. `onCreateViewHolder` keeps calling `mAnimator.onCreateViewHolder(view)` for each new row view, and the bind keeps calling `mAnimator.onBindViewHolder(holder.itemView, position)` last. The field becomes `private final` so it can no longer be swapped mid-list.

I considered keeping an animator per holder by storing it on `ViewHolder`. That would preserve the old one-instance-per-row pattern exactly. But the animator is constructed from the whole `RecyclerView`, not from a row, which suggests it is meant to be shared by the list. Creating one per holder was probably only a side effect of the per-position view type. Whether `RecyclerViewAnimator` keeps any state that assumes a single row still has to be checked. Its constructor argument points the other way, and today's code already binds every row through whichever instance is current.

For the clicks, `ViewHolder` implements `View.OnClickListener` and registers itself on the six views right after `findViewById`. Its `onClick` reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It then picks the review path when the clicked view is `reviewBtn` and the details path otherwise.

The intent building moves into two private adapter methods, `openDetails` and `openReview`, each taking the `PastBookingModel`. I am keeping them on the adapter rather than inlining them into the holder, because they use the adapter's `context`. Naming them after the screen they open also reads better than an `if` with two intent blocks. The extras keep their exact keys and order, and they take the getter results directly. Whatever types `getBooking_id` and `getHostel_id` return still resolve to the same `putExtra` overload as before, so `PastBookingDetails` and `ReviewActivity` receive exactly what they receive today.

The risk of recycling is stale state, so I went through what the bind sets. The image is reloaded through a new `GlideDrawableImageViewTarget` on every bind. Glide keeps the running request on the view itself and clears the previous one when a new target is attached to the same view, so a slow load from an earlier position cannot land on the new row. All five text views are set unconditionally. `reviewBtn` visibility is set in both branches of the `getIsReview().equals("1")` check, and the existing comment says so for exactly this reason.

For example, take booking id 77 with `isReview` "1", bound into a holder that last showed a booking with `isReview` "0". The holder shows "Booking ID: AAOH77" and the button goes from `VISIBLE` to `GONE`. A holder moving the other way gets it back. Listeners never need resetting, since they read the position live.

The booking id line still reads its row through `holder.getAdapterPosition()` during bind, and its comment says so. That stays as it is: inside `onBindViewHolder` the adapter position matches `position`, and this change is not about that line.

Compare two inputs under the present and new lines. With 30 bookings, scrolling from top to bottom today creates 30 holders, 30 animators and 180 listener objects. Every rebind of an old position adds six more listeners. Under the new code, holder creation stops once enough exist to fill the screen plus RecyclerView's cache. There is one animator, and six listener registrations happen per created holder, none per bind. For the tap on a row being removed, today `list.get(-1)` throws. Under the new code `onClick` sees `NO_POSITION` and nothing starts. Taps on a normal row open `PastBookingDetails` or `ReviewActivity` with the same three extras as now.

Several comments become false and need mending. The file header says the animator is built in `onCreateViewHolder` and a holder must exist first. The field comment says the animator is overwritten per create. The long comment above the listeners describes code that moves. The "Runs after all views and listeners are set" line before the animator call no longer sets listeners in bind. The `ViewHolder` javadoc should mention that it now wires up clicks. The `getItemViewType` comment goes away with the method.

A test should pin down several things. Binding positions 0 and 1 must now request the same view type, so a holder bound at one position can be rebound at the other. After rebinding, the button visibility, the "Booking ID: AAOH…" text and the "… night" text must match the new row. A click on each of the five detail views must start `PastBookingDetails` with `booking_id`, `image` and `hostel_name` of the row the holder currently shows, not the row it was created for. A click on `reviewBtn` must start `ReviewActivity` with `hostel_id`, `hostel_name` and `booking_id`. Finally, a click delivered while `getAdapterPosition()` is `NO_POSITION` must start nothing and throw nothing.

@@ -3,8 +3,10 @@
  * PastBookingModel and shows the review button only while the booking is not yet reviewed. Taps on
  * the name, address, check-in date, nights or image open PastBookingDetails with the booking id,
  * image and hostel name. The review button opens ReviewActivity with the hostel id, hostel name
- * and booking id. A RecyclerViewAnimator built in onCreateViewHolder is notified on every bind, so
- * a holder must be created first.
+ * and booking id. Click listeners are attached once per holder and look up the row at tap time;
+ * taps on a row that has no adapter position are ignored. One RecyclerViewAnimator, built with the
+ * adapter, is told about every created holder and notified on every bind. All rows share one view
+ * type, so holders are recycled across positions.
  */
 package com.elronix.aaohostels.MyBooking.Adapters;
 
@@ -33,15 +35,17 @@
     Context context;
     ArrayList<PastBookingModel> list;
     /**
-     * Overwritten in each onCreateViewHolder call; binds use the latest instance.
+     * Built once with the adapter and shared by every holder; onCreateViewHolder and
+     * onBindViewHolder both report to this instance.
      */
-    private RecyclerViewAnimator mAnimator;
+    private final RecyclerViewAnimator mAnimator;
     RecyclerView recyclerView;
 
     public PastBookingAdapter(Context context, ArrayList<PastBookingModel> list, RecyclerView recyclerView) {
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+        this.mAnimator = new RecyclerViewAnimator(recyclerView);
     }
 
     @NonNull
@@ -51,7 +55,7 @@
         // false leaves attaching the row to RecyclerView; parent only supplies layout params.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_past_booking,parent,false);
 
-        mAnimator = new RecyclerViewAnimator(recyclerView);
+        // The shared animator is told about every new row view before it is first bound.
         mAnimator.onCreateViewHolder(view);
 
         return new ViewHolder(view);
@@ -84,90 +88,10 @@
             holder.reviewBtn.setVisibility(View.VISIBLE);
         }
 
-        // Each listener looks up the row at click time through holder.getAdapterPosition(), so it
-        // follows the holder's current row; the same three extras are sent by all five detail
-        // listeners.
-        holder.hostelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Click listeners are attached once in ViewHolder and read the row at tap time, so a
+        // recycled holder needs nothing reset here beyond the views set above.
 
-                Intent mIntent = new Intent(context, PastBookingDetails.class);
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                mIntent.putExtra("image", list.get(holder.getAdapterPosition()).getImage());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        holder.hostelAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, PastBookingDetails.class);
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                mIntent.putExtra("image", list.get(holder.getAdapterPosition()).getImage());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        holder.checkInDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, PastBookingDetails.class);
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                mIntent.putExtra("image", list.get(holder.getAdapterPosition()).getImage());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        holder.totalNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, PastBookingDetails.class);
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                mIntent.putExtra("image", list.get(holder.getAdapterPosition()).getImage());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, PastBookingDetails.class);
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                mIntent.putExtra("image", list.get(holder.getAdapterPosition()).getImage());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        // Unlike the detail taps, this one sends hostel_id as well, together with booking_id, and
-        // omits the image.
-        holder.reviewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, ReviewActivity.class);
-                mIntent.putExtra("hostel_id", list.get(holder.getAdapterPosition()).getHostel_id());
-                mIntent.putExtra("hostel_name", list.get(holder.getAdapterPosition()).getHostel_name());
-                mIntent.putExtra("booking_id", list.get(holder.getAdapterPosition()).getBooking_id());
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        // Runs after all views and listeners are set, so the animator acts on a fully bound row.
+        // Runs after all views are set, so the animator acts on a fully bound row.
         mAnimator.onBindViewHolder(holder.itemView, position);
 
     }
@@ -177,18 +101,37 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so holders are reused only
-        // for the same position and a new holder, with a new animator, is created for each new
-        // position.
-        return position;
+    /**
+     * Opens PastBookingDetails for the booking; shared by the name, address, check-in date, nights
+     * and image taps.
+     */
+    private void openDetails(PastBookingModel booking) {
+
+        Intent mIntent = new Intent(context, PastBookingDetails.class);
+        mIntent.putExtra("booking_id", booking.getBooking_id());
+        mIntent.putExtra("image", booking.getImage());
+        mIntent.putExtra("hostel_name", booking.getHostel_name());
+        context.startActivity(mIntent);
     }
 
     /**
-     * Finds the card's views, including the review button, once per holder.
+     * Opens ReviewActivity for the booking. Unlike the detail taps, this sends hostel_id as well,
+     * together with booking_id, and omits the image.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void openReview(PastBookingModel booking) {
+
+        Intent mIntent = new Intent(context, ReviewActivity.class);
+        mIntent.putExtra("hostel_id", booking.getHostel_id());
+        mIntent.putExtra("hostel_name", booking.getHostel_name());
+        mIntent.putExtra("booking_id", booking.getBooking_id());
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Finds the card's views, including the review button, and attaches the click handling once
+     * per holder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RactangleImageView imageView;
         TextView hostelName, hostelAdd, checkInDate, totalNight, bookingIdTxt;
@@ -204,6 +147,32 @@
             totalNight = itemView.findViewById(R.id.night);
             bookingIdTxt = itemView.findViewById(R.id.booking_id_txt);
             reviewBtn = itemView.findViewById(R.id.review);
+
+            // The five detail views and the review button share this holder as their listener.
+            imageView.setOnClickListener(this);
+            hostelName.setOnClickListener(this);
+            hostelAdd.setOnClickListener(this);
+            checkInDate.setOnClickListener(this);
+            totalNight.setOnClickListener(this);
+            reviewBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The row is looked up at tap time so it follows the holder's current position; a tap
+            // on a row that is being removed or rebound has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == reviewBtn) {
+                openReview(list.get(position));
+            }
+            else {
+                openDetails(list.get(position));
+            }
         }
     }
 }
